The cache never reads the standard way servers state freshness: a max-age directive inside Cache-Control. It only looks for a separate header literally named max-age, which servers do not send. So a response marked "Cache-Control: public, max-age=60" is judged only by the Last-Modified heuristic and may be served for close to a day. A response with "max-age=3600" and a recent Last-Modified expires after minutes. Stored entries should follow the Cache-Control max-age lifetime, and that lifetime should take precedence over Expires and the heuristic, as HTTP prescribes.

Today buildEntry sets e.maxAge only from a header named "max-age", parsed with Util.parseDate. When that header is missing, which is the normal case, e.maxAge is -1. The max-age that servers really send sits in the Cache-Control header as a comma-separated directive, and nothing reads it. submit already tokenizes Cache-Control through hasHeaderValue, but only to reject no-cache, no-store, private and must-revalidate. A max-age=N token never matches any of those and is ignored.

checkExpired has a second problem. It first returns false when responseTime is before requestTime. Then a set Expires decides alone. Only after that does max-age count, and only to declare expiry. When max-age has not run out, control falls through to the heuristic, responseTime minus requestTime. So even a correctly filled maxAge could not keep an entry fresh if the heuristic window were shorter, and an Expires header would beat it either way. HTTP says max-age takes precedence over Expires, so in checkExpired I move the max-age test ahead of Expires and make it decide on its own. The elapsed time since responseTime is compared with maxAge. Greater means expired, otherwise fresh. The responseTime < requestTime guard stays first, the Expires branch stays as it is, and the heuristic remains the last resort. I also correct the doc comment above checkExpired to give the new order.

To fill maxAge, I add a small private helper next to hasHeaderValue. It uses the same loop over headerNames with equalsIgnoreCase and the same StringTokenizer on commas. For each trimmed token it splits at the first '='. If the name part equals max-age ignoring case, the value is parsed with Long.parseLong and returned times 1000, because checkExpired compares milliseconds. A non-numeric or negative value is skipped, and when nothing usable is found the helper returns -1, the existing "unset" marker. I considered putting this parsing in isExpired(CacheEntry), which already turns a header into a number. But FileCache passes entry.maxAge straight to the four-argument isExpired, so the value has to live in the entry, and buildEntry is where every entry gets it.

In buildEntry I only touch the branch where the "max-age" header is absent. It now takes the helper's result instead of a fixed -1. When a bare "max-age" header is present, the old parse still applies, so that reading stays as it was. isExpired(CacheEntry) needs one matching fix, and MemoryCache goes through it. When the entry has no "max-age" header it currently hardcodes -1 and would discard the Cache-Control value. It now uses e.maxAge, which in that case is -1 unless Cache-Control supplied a lifetime, so entries without the directive behave exactly as before.

Example one: a response with "Cache-Control: public, max-age=3600" and a Last-Modified ten minutes before it arrived. Under the present lines e.maxAge is -1 and requestTime is responseTime minus 600000. The heuristic expires the entry once more than 600000 ms have passed. Under the new lines maxAge is 3600000, and the entry stays fresh for an hour and is expired after that.

Example two: "Cache-Control: max-age=60" with no Last-Modified. Today requestTime is responseTime minus 86000000, so the entry lives about 86000 seconds. With the change it expires once more than 60000 ms have passed. If the same response also carried an Expires already in the past, the old code would call it expired at once. The new code keeps it fresh for the 60 seconds.

Edge cases: max-age=0 yields 0, so the entry counts as expired once any time has passed since the response. "max-age=abc", "max-age=-5" or a token without '=' leave -1 and fall back to the old Expires and heuristic path. Tokens like "s-maxage=10" do not match, because the name before '=' must equal max-age exactly. If several Cache-Control headers exist, the first usable max-age wins. One side effect is that a bare "max-age" header, if a server ever sent one, now also decides alone and is no longer overridden by Expires. Since its existing readings are odd either way, I keep them rather than redefine them. No other caller signature changes, and getPriority, submit's rejection rules and the store placement are untouched.

A test should submit a connection whose Cache-Control carries max-age=3600 together with a past Expires. It should assert the resulting entry has maxAge 3600000 and that isExpired returns false through both the entry overload and the four-argument overload. A second case with a non-numeric max-age should leave maxAge at -1.

@@ -137,7 +137,8 @@
     }
     String maxAge = e.getHeader("max-age");
     if (maxAge == null) {
-      e.maxAge = -1L;
+      // Cache-Control max-age is given in seconds; the entry keeps it in milliseconds.
+      e.maxAge = cacheControlMaxAge(e);
     }
     else {
       e.maxAge = -1L;
@@ -148,22 +149,26 @@
   }
 
   /**
-   * Checks run in order: a responseTime earlier than requestTime counts as fresh; a set Expires
-   * alone decides; then max-age; then the age since the response must not exceed responseTime
-   * minus requestTime. For example, response 1000, request 400 and now 1700 gives 700 > 600, so
-   * expired.
+   * Checks run in order: a responseTime earlier than requestTime counts as fresh; a set max-age
+   * alone decides by the age since the response; then a set Expires alone decides; then the age
+   * since the response must not exceed responseTime minus requestTime. For example, response 1000,
+   * request 400 and now 1700 gives 700 > 600, so expired.
    */
   private boolean checkExpired(long expires, long responseTime, long requestTime, long maxAge) {
     if (responseTime < requestTime)
       return false;
+    if (maxAge != -1L) {
+      if (System.currentTimeMillis() - responseTime > maxAge) {
+        return true;
+      }
+      return false;
+    }
     if (expires != -1L) {
       if (expires > System.currentTimeMillis()) {
         return false;
       }
       return true;
     }
-    if ((maxAge != -1L) && (System.currentTimeMillis() - responseTime > maxAge))
-      return true;
     if (System.currentTimeMillis() - responseTime > responseTime - requestTime) {
       return true;
     }
@@ -180,7 +185,7 @@
     if (e != null) {
       String mAge = e.getHeader("max-age");
       long maxAge = 0L;
-      if (mAge == null) maxAge = -1L; else {
+      if (mAge == null) maxAge = e.maxAge; else {
         // The max-age header is read as a plain number here; a non-numeric value throws
         // NumberFormatException.
         maxAge = new Long(mAge).longValue();
@@ -214,6 +219,32 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the max-age directive of the Cache-Control headers in milliseconds, or -1 when there
+   * is none or its value is not a non-negative number of seconds.
+   */
+  private static long cacheControlMaxAge(CacheEntry e)
+  {
+    for (int j = 0; j < e.headerNames.length; j++) {
+      if (e.headerNames[j].equalsIgnoreCase("cache-control")) {
+        StringTokenizer st = new StringTokenizer(e.headerValues[j], ",");
+        while (st.hasMoreTokens()) {
+          String token = st.nextToken().trim();
+          int eq = token.indexOf('=');
+          if ((eq > 0) && (token.substring(0, eq).trim().equalsIgnoreCase("max-age"))) {
+            try {
+              long seconds = Long.parseLong(token.substring(eq + 1).trim());
+              if (seconds >= 0L) return seconds * 1000L;
+            }
+            catch (NumberFormatException localNumberFormatException) {
+            }
+          }
+        }
+      }
+    }
+    return -1L;
   }
 
   public synchronized void submit(byte[] bytes, java.net.HttpURLConnection uc) {
